In `ProfileViewModel`, `reduce` repeats itself. The rule that Save is offered while a name differs from the account's is spelled out as a long comparison for each name field, and hand-set to `false` after a session update and after a successful save. The session branch hides its result behind a cast, a null check and an `if`/`else`, and sending an effect is written once per save result. Please make `reduce` state each of these once, so that a later change to the Save rule cannot miss a branch. The page's state and effects must stay exactly as they are.

`reduce` is the single way into the page's state, so it should be the easiest part of the class to read. At present, four branches each decide `isSaveActive` for themselves. `OnFirstNameChanged` and `OnLastNameChanged` each carry a full comparison of both names with both originals, while `OnUserData` and `SaveSucceeded` simply write `false`. All four are the same rule: Save is offered while at least one edited name differs from its original.

The two comparisons are almost identical, but not quite. In the first-name branch the new value comes from `event.firstName` and the last name from `current`, and in the last-name branch it is the other way round. This is needed because the flag is computed inside the same `copy` call that sets the name, so `current` still holds the old value. It is an easy place to slip: reading `current.firstName` in the first-name branch would compile and leave the flag one keystroke behind.

The cause, then, is that a derived value is computed before the state it derives from exists. If the name is copied in first and the flag is computed from the resulting state, both branches need exactly the same expression. I therefore add a private extension on `EditNameState`, `withSaveActiveRecomputed`, which compares the state's own four names and returns a copy with `isSaveActive` set. Each of the four branches calls it on its finished copy.

Take originals "Ann" and "Lee" with the same edited names, and reduce `OnFirstNameChanged("Anna")`. Today the branch compares "Anna" with "Ann", finds them different and sets `isSaveActive` to true. With the new form, `copy` first produces a state whose `firstName` is "Anna", and then the extension compares that "Anna" with "Ann" and also gives true. Typing back to "Ann" gives false both ways, because the last names, "Lee" and "Lee", are equal as well.

The two branches with a literal `false` also keep their result. After `OnUserData` with a user named "Ann" "Lee", the originals and the edited names are both set from that user, so the comparison can only be false. After `SaveSucceeded`, the originals are set to the current names. If the edited first name is "Anna" and the original was "Ann", the new original is "Anna", and the comparison again gives false. Computing the flag there costs two string comparisons and removes an assumption that a reader otherwise has to check by hand.

I considered recomputing the flag once, after the whole `when`, for every event. That would be shorter, but it would also touch `SaveStarted`, `SaveFailed`, `FirstNameInvalid` and `LastNameInvalid`, which now leave `isSaveActive` as they find it. The result is probably the same for any state that `reduce` builds, but it would depend on how the empty starting state is defined. Making `isSaveActive` a computed property of `EditNameState` is the other obvious route, but that reaches beyond this class and whatever constructs the state. Calling the extension only where names change keeps the behaviour provable from this function.

The session branch has a different awkwardness. It casts `event.user` with `as?`, stores the result, tests it for null and only then returns either `current` or the copy, so the useful case sits in an `else`. A `when (val user = event.user)` with an `is AuthUser` branch says the same thing directly, and the smart cast gives the names without a nullable intermediate. The copy becomes the result of a named case, which also makes it natural to chain the recomputation onto it.

The remaining case there matters and has to stay. A session value that is not an `AuthUser`, null included, must return `current` itself, so that typed names survive. `as?` yields null for both null and a value of another type, and `is AuthUser` is false for both, so the new `else -> current` catches exactly the same values. The existing comment about this moves next to that branch, where it explains the line it sits above.

The effects at the end of `reduce` follow the same pattern on a smaller scale. Two branches each call `effectChannel.trySend`, and a third returns `Unit` only to complete the `when`. I let the `when` choose an `EditNameEffect?` instead, and send it in one place if it is not null. `SaveSucceeded` still gives `NameSaved`, `SaveFailed` still gives `NameNotSaved`, and every other event gives null and sends nothing. The sending has to stay after the state update and outside the lambda, because `update` may run its lambda again under contention and could otherwise send twice.

The extension runs inside that lambda, so it must be free of side effects too. It only reads its receiver and returns a copy, which means a rerun is harmless. `SaveName` calls `reduce` with the save events and the field checks, and neither the signature nor any event changes, so nothing has to be adapted there.

One behaviour I leave alone on purpose: `SaveSucceeded` takes the names from the state at the moment the save ends. If the page lets someone type while a save is running, those later characters are also treated as saved. Whether the page blocks typing during loading would have to be checked, and fixing it would change results, which is not what is wanted here.

A test should pin the Save rule through `reduce`: changing each name alone turns `isSaveActive` on, restoring it turns it off, and restoring only one of two changed names leaves it on. It should also check that `SaveSucceeded` clears the flag and the loading state, that a null session value keeps typed names, and that the two save results each deliver exactly one effect while typing delivers none. The comments at the top of the file and on `reduce` describe where the flag is decided, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps the edit-name page's state in one StateFlow, and every change passes through reduce. The
- * session's user fills both the original and edited names. Typing updates one name and recomputes
- * whether Save is offered. SaveName drives a save by reducing its start, its result and each
- * field's check. Save results also go out as one-time effects through a buffered channel, which
- * the page collects.
+ * session's user fills both the original and edited names. Typing updates one name. After each
+ * change of names, one comparison of the edited names with the originals decides whether Save is
+ * offered. SaveName drives a save by reducing its start, its result and each field's check. Save
+ * results also go out as one-time effects through a buffered channel, which the page collects.
  */
 package app.profile
 
@@ -60,54 +60,55 @@
     }
 
     /**
-     * The page's state after [event]. Save is offered while a name differs from the account's; a
-     * save's end also goes to the page as its effect.
+     * The page's state after [event]. An event that sets an edited or original name also
+     * recomputes whether Save is offered. A save's end also goes to the page as its effect.
      */
     fun reduce(event: ProfileEvent) {
         // update may rerun the lambda when state changes concurrently, so the lambda only builds
         // the copy and has no side effects.
         state.update { current ->
             when (event) {
-                is OnUserData -> {
-                    // A session value that is not an AuthUser, such as null, leaves the state
-                    // unchanged.
-                    val user = event.user as? AuthUser
-                    if (user == null) current
-                    else current.copy(
+                is OnUserData -> when (val user = event.user) {
+                    is AuthUser -> current.copy(
                         originalFirstName = user.firstName,
                         originalLastName = user.lastName,
                         firstName = user.firstName,
                         lastName = user.lastName,
-                        isSaveActive = false,
-                    )
+                    ).withSaveActiveRecomputed()
+                    // A session value that is not an AuthUser, such as null, leaves the state
+                    // unchanged.
+                    else -> current
                 }
-                is OnFirstNameChanged -> current.copy(
-                    firstName = event.firstName,
-                    isSaveActive = event.firstName != current.originalFirstName || current.lastName != current.originalLastName,
-                )
-                is OnLastNameChanged -> current.copy(
-                    lastName = event.lastName,
-                    isSaveActive = current.firstName != current.originalFirstName || event.lastName != current.originalLastName,
-                )
+                is OnFirstNameChanged -> current.copy(firstName = event.firstName).withSaveActiveRecomputed()
+                is OnLastNameChanged -> current.copy(lastName = event.lastName).withSaveActiveRecomputed()
                 SaveStarted -> current.copy(isLoading = true)
                 // The saved names become the new originals, so Save is offered again only after a
                 // further edit.
                 SaveSucceeded -> current.copy(
                     originalFirstName = current.firstName,
                     originalLastName = current.lastName,
-                    isSaveActive = false,
                     isLoading = false,
-                )
+                ).withSaveActiveRecomputed()
                 SaveFailed -> current.copy(isLoading = false)
                 is FirstNameInvalid -> current.copy(firstFieldInvalidType = event.error, isLoading = false)
                 is LastNameInvalid -> current.copy(lastFieldInvalidType = event.error, isLoading = false)
             }
         }
         // Only save results become effects, and they are sent after the state is updated.
-        when (event) {
-            SaveSucceeded -> effectChannel.trySend(NameSaved)
-            SaveFailed -> effectChannel.trySend(NameNotSaved)
-            else -> Unit
+        val effect: EditNameEffect? = when (event) {
+            SaveSucceeded -> NameSaved
+            SaveFailed -> NameNotSaved
+            else -> null
         }
+        if (effect != null) effectChannel.trySend(effect)
     }
+
+    /**
+     * This state with Save offered exactly while an edited name differs from its original. Call it
+     * on the copy that already holds the new names. It has no side effects, so it is safe inside
+     * state.update.
+     */
+    private fun EditNameState.withSaveActiveRecomputed(): EditNameState = copy(
+        isSaveActive = firstName != originalFirstName || lastName != originalLastName,
+    )
 }
